The size of the heart confetti burst on the result screen comes from a shaky elapsed-time value. The time since the recorded start is cast to an int and passed through an absolute value. An unset start of zero therefore gives an arbitrary, often negative, number. A clock set backwards gives a large burst as if a lot of time had passed. The shared counters are also reset only after the heart drawable has been loaded, so a failed setup leaves stale counts that inflate the next burst. The burst should follow the real, non-negative time since the start. An unset start should count as no time passed, and every confetti result should consume the counters exactly once.

Today the burst tier comes from `den`, computed as `(int) Math.abs(System.currentTimeMillis() - FontUtils.startTime)`. That one expression has three weaknesses. The difference is a long, and the cast keeps only its low 32 bits. `Math.abs` turns a start that lies in the future into a positive duration. And a start of `0L` is treated as a real timestamp, not as "not recorded", even though the method itself writes `0L` back as its reset value.

Here is a concrete case for the zero start. With the wall clock at 1,700,000,000,000 ms, the long difference is 1,700,000,000,000. Its low 32 bits, read as an int, give -807,049,216. That passes `den < 60000`, so with three or more actions the burst lands at 100. At other wall-clock times the truncated value comes out as a large positive number and falls into the 20000 tier instead. The tier then depends on the calendar, not on anything the user did. The same truncation would also wrap a genuine elapsed time beyond about 24.8 days (2^31 ms). In practice that matters less, but it is the same defect.

The clock case looks like this. Say `FontUtils.startTime` was recorded, the device clock is then set back 200,000 ms, and the user has four actions. The difference is -200,000, `Math.abs` makes it 200,000, and that is under 240000, so the burst is 2800 particles emitted over 2800 ms. In reality no forward time has passed, and the right answer is the small tier of 100.

The second problem is the order of work inside the `try`. The counters are read by the branch and reset only after it. The drawable lookup and the `DrawableShape` construction come first. If either throws, the catch swallows the failure. That part is intended, because the image must stay displayed. But `startTime`, `actionCount` and `lastActionTime` are left untouched. The next result then starts from a larger count and a start time further in the past. For example, a failure with six actions recorded ten minutes ago leaves those values in place, and the next successful result jumps straight to the 20000 tier.

I want the elapsed time computed as a long and clamped. A start of zero or less means no time has passed. A start after now also means no time has passed, because the clock went back. Otherwise the result is the plain difference. I put this in a small private static helper next to the target's other methods. It keeps the guard readable. I name it `elapsedSince` and give it a short comment that states the two "no time passed" cases.

For the counters, I read `FontUtils.actionCount` and the elapsed time into locals as soon as `loader.showConfetti` is known to be true. I reset all three shared fields right there, before the `try`. Nothing that can throw sits between the read and the reset, so each confetti result consumes the counters exactly once, whether or not the effect gets built. The reset stays inside the `showConfetti` check, as it is now. That check comes from the purchase flow, and I leave it alone.

Resetting the counters before the branch means the branch can no longer read `FontUtils.actionCount` directly, because it would always see zero. Both places that read it, the `== 0 || == 1` test and the `< 3` test, switch to the local `actions`. I hold `actions` as a long. That accepts the counter whatever its integral width is, and the comparisons against 0, 1 and 3 behave the same. A negative count still falls through to the `< 3` test and gets 100, just as it does today.

The branch compares against the new long `elapsed` in place of `den`, and the thresholds become long literals, since `den` no longer exists. The tiers themselves stay exactly as they are: 60000, 120000, 180000, 240000, 300000 and 420000 ms, mapping to 100, 400, 700, 2800, 5500, 10000 and 20000. `gravity` and `s` are still assigned the same pairs and still feed `Emitter(s, TimeUnit.MILLISECONDS).max(gravity)` unchanged.

I considered pulling the whole tier table into a helper too. That would move a lot of lines without fixing anything further, so I keep the table inline. I only retarget its inputs, and I reword the worked example to speak of 5 actions and 150000 ms elapsed. That example still walks the same way: it fails the first test, is false for the under-60000 test, and lands in the under-180000 branch, giving 700.

Three comments go stale and need mending. The old comment that the counters are reset after the branch has read them disappears along with the old reset block. The class header says the method resets the counters "afterwards", and I reword it to say the reset happens as soon as they are read, before the burst is built. The comment claiming the duration "grows with the time passed" goes away together with the `den` line. The emitter comment about the branch choosing `s` and the count is still true.

Some behaviour stays the same. The image is still set and `resultBitmap` is still assigned before anything else. A late result after `onDestroy` is still ignored. Failures in building the effect are still swallowed. When `actionCount` is 0 or 1 the burst is still 50, and with a valid recent start and three or more actions the tiers are unchanged. The only visible differences are in the broken cases. A zero start or a start in the future now yields the 100 tier when two or more actions exist. And counters no longer survive a failed effect.

A test should pin down several things. `elapsedSince(0L)` and any negative start return 0. A start one second in the future returns 0. A start 150,000 ms in the past returns roughly that value, not a truncated one. On the counter side, after a confetti result whose drawable lookup fails, `FontUtils.actionCount`, `startTime` and `lastActionTime` should all read zero. With four actions and a start 200,000 ms ahead of the clock, the chosen burst should be 100, not 2800.

@@ -2,7 +2,8 @@
  * A Glide target that receives the decoded result bitmap. It puts the bitmap into ShareActivity's
  * image view and hands ownership to the activity's resultBitmap field. When the loader's confetti
  * flag is set, it plays a heart-shaped Konfetti burst. The burst's size depends on the shared
- * counters in FontUtils, and the method resets those counters afterwards.
+ * counters in FontUtils, and the method resets those counters as soon as it has read them, before
+ * the burst is built, so a failed burst does not leave them behind for the next result.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -37,6 +38,13 @@
             loader.activity.resultBitmap = bitmap;
             // The flag comes from ShareActivity's purchase check, so only buyers see the effect.
             if (loader.showConfetti) {
+                // The counters are read and reset before the effect is built, so the next result
+                // starts its count from zero even when building the effect below fails.
+                long actions = FontUtils.actionCount;
+                long elapsed = elapsedSince(FontUtils.startTime);
+                FontUtils.startTime = 0L;
+                FontUtils.actionCount = 0;
+                FontUtils.lastActionTime = 0L;
 
                 // Any failure while building the effect, such as a missing view or drawable, is
                 // swallowed so that the image stays displayed.
@@ -49,37 +57,35 @@
                     // offset the emitter position.
                     float S = random.nextInt(7) / 10.0f;
                     float S1 = random.nextInt(5) / 10.0f;
-                    // The emitting duration grows with the time passed since the recorded start.
-                    int den = (int) Math.abs(System.currentTimeMillis() - FontUtils.startTime);
                     long s;
                     int gravity;
                     // The same number is both the emission time in milliseconds and the particle
-                    // count given to max. For example, actionCount 5 with den 150000 fails the
-                    // first test, passes the under-60000 test as false, and lands in the
+                    // count given to max. For example, 5 actions with 150000 ms elapsed fail the
+                    // first test, pass the under-60000 test as false, and land in the
                     // under-180000 branch, giving 700.
-                    if (FontUtils.actionCount == 0 || FontUtils.actionCount == 1) {
+                    if (actions == 0 || actions == 1) {
                         gravity = 50;
                         s = 50L;
                     } else {
                         // Fewer than 3 actions or less than a minute elapsed keeps the small burst
                         // of 100, whatever the elapsed time.
-                        if (den < 60000 || FontUtils.actionCount < 3) {
+                        if (elapsed < 60000L || actions < 3) {
                             gravity = 100;
                             s = 100L;
                         } else {
-                            if (den < 120000) {
+                            if (elapsed < 120000L) {
                                 gravity = 400;
                                 s = 400L;
-                            } else if (den < 180000) {
+                            } else if (elapsed < 180000L) {
                                 gravity = 700;
                                 s = 700L;
-                            } else if (den < 240000) {
+                            } else if (elapsed < 240000L) {
                                 gravity = 2800;
                                 s = 2800L;
-                            } else if (den < 300000) {
+                            } else if (elapsed < 300000L) {
                                 gravity = 5500;
                                 s = 5500L;
-                            } else if (den < 420000) {
+                            } else if (elapsed < 420000L) {
                                 gravity = 10000;
                                 s = 10000L;
                             } else {
@@ -88,11 +94,6 @@
                             }
                         }
                     }
-                    // The counters are reset only after the branch has read them, so the next
-                    // result starts its count from zero.
-                    FontUtils.startTime = 0L;
-                    FontUtils.actionCount = 0;
-                    FontUtils.lastActionTime = 0L;
                     // nextInt(10) yields indexes 0 to 9, so confettiColors must hold at least ten
                     // entries.
                     final int color1 = FontUtils.confettiColors[random.nextInt(10)];
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Milliseconds passed since the recorded start. An unset start (zero or less) counts as no
+     * time passed, and so does a start that lies after now, as after the clock is set back.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
      * Nothing is held here. The bitmap now belongs to the activity, which recycles it in
      * onDestroy.
      */
